The settings class can store a logged-in account but cannot take one away. Nothing clears the stored user name and token, so the only way back to the "default" (nobody logged in) state is to write that name and an empty token by hand, in two separate commits. Between those commits a reader can see a name paired with the wrong token. Every caller also repeats its own comparison with "default" to decide whether someone is logged in. The class should offer logging in, logging out and a logged-in check that each act on the account as a whole.

Today the account lives in two keys, user_name and auth_token. getUserName falls back to "default" and getAuthToken falls back to an empty string. The class comment says the name "default" means nobody is logged in. Each setter goes through put, which opens an editor, stages one typed value and calls commit. So every setter call is its own synchronous write of exactly one key.

That works for one setting at a time, but the account is really one thing stored in two places. The login handler calls setUserName and then setAuthToken, which is two commits. Logging out has no method at all. A caller would have to call setUserName("default") and setAuthToken(""), which means two more commits and a literal "default" written to disk instead of the key simply going away. In the gap between the two commits, a fragment that reads getUserName and then getAuthToken can get a mismatched pair. The search and singer fragments both open with getUserName().equals("default"), so the meaning of logged in is repeated at each call site rather than owned here.

I want three things. First, a way to store name and token together in one commit. Second, a logout that removes both keys in one commit. Third, an isLoggedIn check that encodes the "default" rule once. The existing setUserName and setAuthToken stay as they are, because the login handler calls them and must keep compiling and behaving the same.

To write two keys in one commit I need put's type dispatch without its commit. I split put in two. The Boolean/Integer/String choice moves into a private static putValue that stages a value on a given editor. put becomes open-editor, putValue, commit. The ClassCastException note travels with the dispatch, and the commit comment stays on put. setAccount then opens one editor, calls putValue for user_name and auth_token, and commits once. I considered making put take alternating keys and values as varargs, but that loses the one-key shape every setter already uses and makes pairing mistakes easy. Another option was simply calling the two existing setters from setAccount, but that keeps the two-commit gap that is the whole problem.

For logout I use editor.remove on both keys rather than putting "default" and "". Removing lets the getters' own defaults answer, so for these two keys the stored file goes back to what a fresh install has. It also means the "default" fallback in getUserName is the single source of that value. So that the fallback and isLoggedIn cannot drift apart, I introduce a private constant for "default". getUserName uses it as its default, and isLoggedIn compares against it with NO_USER.equals(getUserName()). Putting the constant first also keeps the check safe if a null ever came back. The constant is private and holds the same string, so nothing a caller sees changes. Callers that still compare with "default" themselves get identical answers.

Take an example. Suppose user_name holds "listener42" and auth_token holds "abc". Today there is no single call that logs out. The closest is setUserName("default") followed by setAuthToken(""). After the first commit a reader sees name "default" with token "abc". Afterwards the file holds the literal "default". With the new lines, logout commits one editor with both removals. Afterwards getUserName returns "default", getAuthToken returns "", and isLoggedIn returns false, with no intermediate state. Before logout, isLoggedIn returns true because "listener42" is not "default".

A second example is a fresh install. Neither key is stored, so getUserName returns "default" and isLoggedIn is false. Calling logout there removes keys that do not exist, which is harmless, and commit still succeeds. After setAccount("listener42", "abc"), both getters see the new values immediately, since commit is synchronous as the put comment already says. isLoggedIn turns true. If someone passes null for the token, putValue casts null to String and calls putString. As far as I know, the platform editor treats a null string as removing the key, so getAuthToken would probably return "" again. That is acceptable behaviour for a missing token.

isLoggedIn deliberately looks only at the user name, not the token. One login path probably sets only the user name from a user header and no token. Requiring a token would call such a user logged out, while the fragments today would treat them as logged in. Following the existing "default" rule keeps the two consistent.

Comments need mending. The file header says each setter goes through put. That stops being true for setAccount and logout, so it should say single-value setters go through put and that the account methods change both keys in one commit. The class javadoc should mention that logging out brings the "default" name back. The getUserName comment should cover the logged-out case as well as a fresh install. A test should pin down several points. After setAccount both getters return the stored pair and isLoggedIn is true. After logout the getters return "default" and "" and isLoggedIn is false. A logout leaves unrelated keys such as play_mode or music_quality untouched. setPlayMode and the other single setters still read back what they wrote through the reshaped put.

@@ -1,8 +1,8 @@
 /*
  * Wraps the private "settings" SharedPreferences file. Each getter reads one key with a default
- * when nothing is stored. Each setter goes through put, which picks the typed editor call from the
- * value's runtime type and commits before returning, so a following getter already sees the new
- * value.
+ * when nothing is stored. Each single-value setter goes through put, which picks the typed editor
+ * call from the value's runtime type and commits before returning, so a following getter already
+ * sees the new value. The account methods change user_name and auth_token together in one commit.
  */
 package com.pelsalor.android.util;
 
@@ -10,9 +10,13 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's stored settings and account. An account name of "default" means nobody is logged in.
+ * The app's stored settings and account. An account name of "default" means nobody is logged in;
+ * logging out removes the stored account so that name comes back.
  */
 public final class AppSettings {
+	/** The user name reported when no account is stored. */
+	private static final String NO_USER = "default";
+
 	private final SharedPreferences preferences;
 
 	public AppSettings(Context context) {
@@ -21,6 +25,13 @@
 
 	private void put(String key, Object value) {
 		SharedPreferences.Editor editor = preferences.edit();
+		putValue(editor, key, value);
+		// commit writes on the calling thread and returns only when the write has finished.
+		editor.commit();
+	}
+
+	/** Stages one value on the editor without committing it. */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
 		// Boolean and Integer, boxed from the setters' primitives, get typed puts. Any other value
 		// is cast to String, and another type would throw ClassCastException.
 		if (value instanceof Boolean)
@@ -29,8 +40,6 @@
 			editor.putInt(key, (Integer) value);
 		else
 			editor.putString(key, (String) value);
-		// commit writes on the calling thread and returns only when the write has finished.
-		editor.commit();
 	}
 
 	public boolean isGuideShown() {
@@ -114,12 +123,17 @@
 	}
 
 	public String getUserName() {
-		// A fresh install gets "default", which the class comment treats as nobody logged in.
-		return preferences.getString("user_name", "default");
+		// A fresh install or a logged-out account gets NO_USER, which means nobody logged in.
+		return preferences.getString("user_name", NO_USER);
 	}
 
 	public void setUserName(String userName) {
 		put("user_name", userName);
+	}
+
+	/** True when a user name other than "default" is stored. */
+	public boolean isLoggedIn() {
+		return !NO_USER.equals(getUserName());
 	}
 
 	public String getAuthToken() {
@@ -130,4 +144,26 @@
 	public void setAuthToken(String token) {
 		put("auth_token", token);
 	}
+
+	/**
+	 * Stores the user name and token of a logged-in account in a single commit, so no reader sees
+	 * the new name paired with the previous token.
+	 */
+	public void setAccount(String userName, String token) {
+		SharedPreferences.Editor editor = preferences.edit();
+		putValue(editor, "user_name", userName);
+		putValue(editor, "auth_token", token);
+		editor.commit();
+	}
+
+	/**
+	 * Logs the account out: removes the user name and token in a single commit, after which
+	 * getUserName returns "default" and getAuthToken returns an empty string.
+	 */
+	public void logout() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("user_name");
+		editor.remove("auth_token");
+		editor.commit();
+	}
 }
